The "introduce doctor" screen has three rows, but tapping the row for the phone's address book does nothing. The activity registers itself as that row's click listener, and then the tap falls through to the default branch. Users who want to recommend the doctor to someone in their contacts hit a dead end. Tapping that row should let the user pick a contact with a phone number. It should then open the phone's messaging app addressed to that number, with a short introduction already filled in. If the picker, the number or the messaging app is missing, the user should get a short message.

Today the screen wires three rows, rlAllPatients, rlFromContact and rlFromQRCode, to the activity as click listener. onClick reports the click to VdsAgent and then switches on the view id. Only R.id.rl_from_all_patients and R.id.rl_from_QRCode have cases, and each starts an activity with startActivity. A tap on R.id.rl_from_contact reaches default and breaks. The comment above the switch even says that any other id does nothing. So the row is visible and clickable but dead. That is the gap I want to close, because importing or introducing from the phone's contacts is one of the three things this menu offers.

For the flow itself I want to stay with the platform and not invent a contact list screen of my own. The system contact picker does the job. An ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI lets the user choose one phone entry and returns a data URI for that row. The picker grants the caller temporary read access to the returned URI, so the app needs no READ_CONTACTS permission and no runtime prompt. I could query the whole contacts table myself and show my own list, but that would need the permission and a new screen. That is far more than this menu warrants.

Once I have a number, I need something to do with it. This class has no access to any in-app way to send an invitation. I would rather not guess at server calls defined elsewhere, so the honest result is an SMS draft. An ACTION_SENDTO intent with an "smsto:" URI and an "sms_body" extra opens the default messaging app with the recipient and text filled in. The user still decides whether to send it. The text stays short and neutral, and I keep it in a constant next to the other fields, in Chinese like the screen's title.

The picker has to be started with startActivityForResult, so the class gets its own request code constant. The existing comment on the all-patients case refers to the list screen's request code 52. I pick a different value, 61, so nobody confuses the two. I leave that comment alone, because it is still true of the all-patients case. The comment above the switch becomes false, though: it says only two rows open a screen. I rewrite it to say that the contact row opens the picker, and that any other id still reaches default.

onActivityResult checks three things first: that the request code is REQUEST_PICK_CONTACT, that the result is RESULT_OK, and that data is not null. Otherwise it returns quietly, because a cancelled picker is a normal outcome and needs no message. It calls super first, in case the base activity or a fragment cares about results. Reading the number is a small helper. It queries the returned URI for the NUMBER column only, takes the first row, and closes the cursor in a finally block so it never leaks. A null URI or an empty cursor yields null. The caller checks that with TextUtils.isEmpty and shows a toast rather than opening an SMS with no recipient.

Numbers from contacts often hold spaces or dashes for display. Before building the "smsto:" URI I strip whitespace and hyphens with a single replaceAll. I leave a leading plus sign in place, since it is valid in the opaque part of that URI and needed for international numbers. I also re-check emptiness after stripping, because an entry made only of separators would otherwise produce a bare "smsto:".

Two failure points can throw ActivityNotFoundException: a device with no contacts app, and one with no messaging app, such as some tablets. Both startActivityForResult and startActivity for the SMS are wrapped, and each shows its own short toast. The existing two cases don't need this, since they start the app's own activities, so I leave them as they are. The new imports are ActivityNotFoundException, Cursor, Uri, ContactsContract, TextUtils and Toast. All of them are standard Android classes.

Take an example. Say the user picks a contact whose number is stored as "138 0013 8000". Today nothing happens at all, because the tap never leaves the default branch. With the change, the picker returns a data URI, the query yields "138 0013 8000", and stripping gives "13800138000". The messaging app then opens on "smsto:13800138000" with the introduction text in the body. Now say the chosen entry's number is "+86-138-0013-8000". It becomes "+8613800138000", and the plus is kept. If the user backs out of the picker, resultCode is not RESULT_OK and nothing is shown.

Nothing else on the screen changes. The all-patients and QR-code rows still start PatientIntroActivity and IntroduceQRCode exactly as before. initParam still reads type, doctoruserid and patientAgentId, and the public constants keep their names and values, so other screens that launch this one with those extras are unaffected. I deliberately don't forward those extras anywhere here. Whether the receiving screens read them under these keys would still have to be checked, and that is a separate concern from giving the contact row a purpose.

A test should pin down the number cleanup. Spaces, dashes and a leading plus should give the expected "smsto:" URI, and an all-separator number should lead to the toast and no SMS intent. With Robolectric or an instrumented test, it should check that tapping R.id.rl_from_contact fires ACTION_PICK on the phone content URI with request code 61. It should check that a RESULT_CANCELED result starts nothing, and that a result URI whose query returns no rows shows the no-number message.

@@ -5,10 +5,16 @@
  */
 package com.peldenia.dt.pages.doctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +34,10 @@
     private String patientAgentId;
     public static final String TYPE_PATIENT = "patient";
     public static final String TYPE_DOCTOR = "doctor";
+    //从通讯录选择联系人的请求码
+    private static final int REQUEST_PICK_CONTACT = 61;
+    //发给联系人的介绍短信内容
+    private static final String INTRO_SMS_TEXT = "您好，向您介绍一位医生，欢迎您前来咨询。";
 
     //从所有患者导入
     private RelativeLayout rlAllPatients;
@@ -71,8 +81,8 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO agent before dispatching on the view id.
         VdsAgent.onClick(this, v);
-        // Only the all-patients and QR-code rows open a screen; any other id reaches default and
-        // does nothing.
+        // The all-patients and QR-code rows open a screen, the contact row opens the system
+        // contact picker; any other id reaches default and does nothing.
         switch (v.getId()) {
             case R.id.rl_from_all_patients:
                 //从所有患者导入
@@ -81,6 +91,16 @@
                 // Started with startActivity, so no result comes back here, unlike the list
                 // screen's request code 52.
                 startActivity(intentPatients);
+                break;
+            case R.id.rl_from_contact:
+                //从手机通讯录导入
+                Intent intentContact = new Intent(Intent.ACTION_PICK,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(intentContact, REQUEST_PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开通讯录", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_from_QRCode:
                 //从二维码导入
@@ -92,4 +112,52 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String number = readPickedNumber(data.getData());
+        if (!TextUtils.isEmpty(number)) {
+            number = number.replaceAll("[\\s-]", "");
+        }
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendIntroSms(number);
+    }
+
+    //读取所选联系人的电话号码
+    private String readPickedNumber(Uri contactUri) {
+        if (contactUri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    //打开短信界面，向联系人发送介绍
+    private void sendIntroSms(String number) {
+        Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intentSms.putExtra("sms_body", INTRO_SMS_TEXT);
+        try {
+            startActivity(intentSms);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开短信", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
